A UI component can answer whether some link data fits it and which link operations it offers, but only for method, VS field and VS action links taken together. The capability answer does not tell which of the three matched, and the operations come back as one mixed list. Code that wants to offer, say, only VS field links cannot ask for that. Let callers limit both questions to the kinds of link they are interested in. The existing questions, asked without any limit, must keep giving the answers and the order they give now.

Both default methods here treat the three kinds of link as one bundle. `isUIComponentLinkCapable` joins the method, field and action checks with `||` and returns `Status.OK_STATUS` as soon as one holds. `getUIComponentLinkOperations` fills one list with method operations, then field operations if `this` is an `IVSFieldLinkEnabler`, then action operations if it is an `IVSActionLinkEnabler`. The kind is known at every step inside these methods and is lost on the way out.

A caller that cares about one kind therefore has poor choices. It can repeat the `instanceof` tests and casts itself, which duplicates what this interface is meant to hide, or it can try to sort the resulting `ILinkOperation` objects afterwards, and nothing in this code shows that they carry their kind. The restriction belongs where the kinds are still separate, so I put it into these two methods.

I name the three kinds in a nested enum, `UILinkKind`, and give each question a second form that takes a `Set` of them. The one-argument forms delegate with `EnumSet.allOf(UILinkKind.class)`. I considered a method that returns the set of matching kinds, with the capability check reduced to testing whether it is empty. That would ask all three enablers every time, while the present condition stops at the first success, and it would do nothing for the operations list. Separate methods per kind would also work, but a caller wanting two of the three would have to merge answers by hand. A set covers one, two or all kinds with the same condition.

Take a component that implements `IVSFieldLinkEnabler` but not `IVSActionLinkEnabler`, and link data for which both its method check and its field check return true. Today the capability question gives `Status.OK_STATUS` on the strength of the method check alone, and the list holds method operations followed by field operations. With `EnumSet.of(UILinkKind.VS_FIELD)` the method check is not called, the field check produces the OK status, and the list holds only the field operations. With `EnumSet.of(UILinkKind.VS_ACTION)` no clause of the condition holds, so the OK return is not reached, and the list is empty. Without a set, both answers are the same as today.

The order of operations must not depend on the set that is passed. The method body checks the kinds in a fixed sequence instead of iterating over the argument, so a `HashSet` or any other set gives method, field, action order. An empty set is a legitimate request that matches nothing: no enabler is asked and the list comes back empty. I leave a null set unsupported, since the one-argument form already expresses "no restriction".

Compatibility is the main thing to watch. `EMLDefaultItemProp` calls both questions with a single link argument, and those signatures and return types stay. The new methods are defaults, so implementing classes need no new code. One point still has to be checked: a class that overrides a one-argument form to add its own behaviour would not have that behaviour reflected in the restricted form, and should probably override the two-argument one instead. The one-argument form delegates to it, so an override there serves both.

A test should use a small stub implementing both VS enabler interfaces, with recognisable operations for each kind. It should pin that the unrestricted list equals the list for all kinds, in the same order, that each single-kind set yields only its own operations, and that an empty set yields none. On the capability side it should check that an excluded kind is never consulted, even when it would answer true, and that a requested kind the component does not implement does not produce an OK status.

@@ -10,12 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /** Interface to accept created components */
 public interface IUIComponentLinkEnabler extends IJavaMethodLinkEnabler {
+	/** Kinds of links that a UI component may accept */
+	enum UILinkKind {
+		/** Link to a Java method */
+		METHOD,
+		/** Link to a VS field, needs an {@link IVSFieldLinkEnabler} */
+		VS_FIELD,
+		/** Link to a VS action, needs an {@link IVSActionLinkEnabler} */
+		VS_ACTION
+	}
+
 	/** If that component can receive UI components, that is the UI panel, else null */
 	UIPanelBase getUIPanel();
 
@@ -33,11 +45,16 @@
 
 	/** Tells if the component can be linked to a method, a VS field or a VS action */
 	default IStatus isUIComponentLinkCapable(LinkData linkData) {
+		return isUIComponentLinkCapable(linkData, EnumSet.allOf(UILinkKind.class));
+	}
+
+	/** Tells if the component can be linked by at least one of the given kinds of links */
+	default IStatus isUIComponentLinkCapable(LinkData linkData, Set<UILinkKind> kinds) {
 		// A method link is tried first; field and action links count only when this object also
-		// implements those enabler interfaces.
-		if (isMethodLinkCapable(linkData) ||
-			(this instanceof IVSFieldLinkEnabler) && ((IVSFieldLinkEnabler)this).isVSFieldLinkCapable(linkData) ||
-			(this instanceof IVSActionLinkEnabler) && ((IVSActionLinkEnabler)this).isVSActionLinkCapable(linkData))
+		// implements those enabler interfaces. Kinds that are not given are not asked at all.
+		if (kinds.contains(UILinkKind.METHOD) && isMethodLinkCapable(linkData) ||
+			kinds.contains(UILinkKind.VS_FIELD) && (this instanceof IVSFieldLinkEnabler) && ((IVSFieldLinkEnabler)this).isVSFieldLinkCapable(linkData) ||
+			kinds.contains(UILinkKind.VS_ACTION) && (this instanceof IVSActionLinkEnabler) && ((IVSActionLinkEnabler)this).isVSActionLinkCapable(linkData))
 		{
 			return Status.OK_STATUS;
 		}
@@ -46,14 +63,21 @@
 
 	/** Returns a list of possible link operations */
 	default Collection<ILinkOperation> getUIComponentLinkOperations(LinkData linkData) {
+		return getUIComponentLinkOperations(linkData, EnumSet.allOf(UILinkKind.class));
+	}
+
+	/** Returns a list of possible link operations of the given kinds only */
+	default Collection<ILinkOperation> getUIComponentLinkOperations(LinkData linkData, Set<UILinkKind> kinds) {
 		ArrayList<ILinkOperation> operations = new ArrayList<>();
-		// Operations are added in a fixed order: method links, then VS field links, then VS action
-		// links.
-		addMethodLinkOperations(linkData, operations);
-		if (this instanceof IVSFieldLinkEnabler) {
+		// Operations are added in a fixed order, whatever set is given: method links, then VS field
+		// links, then VS action links.
+		if (kinds.contains(UILinkKind.METHOD)) {
+			addMethodLinkOperations(linkData, operations);
+		}
+		if (kinds.contains(UILinkKind.VS_FIELD) && this instanceof IVSFieldLinkEnabler) {
 			((IVSFieldLinkEnabler)this).addVSFieldLinkOperations(linkData, operations);
 		}
-		if (this instanceof IVSActionLinkEnabler) {
+		if (kinds.contains(UILinkKind.VS_ACTION) && this instanceof IVSActionLinkEnabler) {
 			((IVSActionLinkEnabler)this).addVSActionLinkOperations(linkData, operations);
 		}
 		return operations;
